Each test profile gets its local port by plain counting, even if another app or a leftover listener already holds that port, so that profile cannot listen there. Give profiles only local ports that are free at that moment, so a busy port does not spoil the speed test. Timeouts must stay as they are.

Every queue's profile takes `localPort++`, so the port depends only on the profile's position. The existing comment gives the example: the third profile gets port 1082 and timeout 12782, which means the first one gets 1080. Nothing checks whether the port is available. Port 1080 is a common choice for local proxies, so a collision on a user's device is quite likely. The test then probably fails with a `BindException`, which this file already imports, although the server itself may be fine.

I want to settle the port while the profile is built, because that is where it is assigned. Reacting to the bind failure later would be harder, since the profiles already carry their numbers by then. Asking the system for an arbitrary free port would also work, but it would give up the predictable ascending numbers. I therefore keep counting and skip whatever cannot be bound. The probe opens a `ServerSocket` on the wildcard address, so it does not depend on which local address the store listens on.

Suppose 1081 is taken and there are three profiles. Today they get 1080, 1081 and 1082. With the probe they get 1080, 1082 and 1083, because the counter continues from the port that was chosen. Their timeouts remain 12780, 12781 and 12782, since `timeout++` is independent of the port. If every port is free, the numbers are the same as today.

Only a `BindException` means "try the next port". Any other `IOException` says nothing about the port, so the counted number is kept, as it is when no port up to 65535 can be bound. Another process can still grab a port between the probe and the real bind, so this narrows the problem without removing it. `ServerSelector` calls `invokeSuspend()` without arguments and needs no adjustment. A test should hold one port in the range open, then check that it is skipped, that the ports are distinct and that the timeouts are still consecutive.

@@ -16,7 +16,9 @@
 import app.intents.ServerProfile
 import app.account.tasks.ConnectStats
 import app.config2.ProfileConfig
+import java.io.IOException
 import java.net.BindException
+import java.net.ServerSocket
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Arrays
@@ -30,6 +32,22 @@
  * 二阶段测速: 为每个服务器线路生成配置并开始测速
  */
 internal class PingTask(private val session: PingState) {
+
+    // Returns the first port from start upward that can be bound right now, or start itself when
+    // no port can be bound or the probe fails for another reason.
+    private fun nextFreePort(start: Int): Int {
+        for (port in start..65535) {
+            try {
+                ServerSocket(port).close()
+                return port
+            } catch (e: BindException) {
+                // Taken, try the next one.
+            } catch (e: IOException) {
+                return start
+            }
+        }
+        return start
+    }
 
     suspend fun invokeSuspend() {
         writeLogFile("二阶段测速ip个数 -> ${session.options.size}", ProfileStore.logFile)
@@ -56,8 +74,10 @@
                 profile.remotePort = q.remotePort
                 profile.password = q.ticket
                 profile.extra = q.path
-                // Ports and timeouts count up per profile; for example, the third profile gets
-                // port 1082 and timeout 12782.
+                // Ports and timeouts count up per profile, and ports in use are skipped; for
+                // example, the third profile gets timeout 12782, and port 1082 if 1080 to 1082
+                // are all free.
+                localPort = nextFreePort(localPort)
                 profile.localPort = localPort++
                 profile.timeout = timeout++
                 when (q.model) {
